When the game is launched after 20:00, the daily reminder is scheduled for 20:00 of the same day. That time has already passed, so the alarm fires at once instead of reminding the player later. A late launch should schedule the reminder for the next morning.

In onCreate the reminder time is built from the launch time. If the hour is below 8 it becomes 10:00 that day; in every other case it becomes 20:00 that day. The comment already admits the gap: after 20:00 the chosen time lies in the past and AlarmManager fires it immediately. For a player who opens the game at 21:15, the "reminder" therefore appears while they are playing. Because the PendingIntent replaces the earlier one on every launch, no other reminder remains pending for later. The player gets no reminder the next day unless they launch the game again.

The smallest fix that matches the existing scheme is a third branch. Hours below 8 keep 10:00 today, hours below 20 keep 20:00 today, and hours from 20 on move one day ahead and use 10:00. The 10:00 slot is the morning time the code already uses. I could instead test after the fact whether the computed time is earlier than `time` and add a day. That would give 20:00 tomorrow, leaving nearly a full day without a reminder, and it splits the decision across two checks. Branching on the hour keeps all three cases readable in one place. I read the hour once into a local so that the branches compare the same value.

For the day step I use `Calendar.add(DAY_OF_MONTH, 1)`, which rolls over month and year ends correctly. The hour, minute and second are set after the add, so the result is 10:00:00 the next day. Milliseconds are still carried over from the launch time, as before. The value saved under start_time is read into `time` before any of this, so what goes into the preferences does not change. The request code, action and flags of the PendingIntent are also untouched, so an alarm set by an earlier launch is still replaced. The comment above the branch has to describe the three cases instead of calling the past alarm expected.

Examples: a launch at 07:30 still gives 10:00 today, and 14:00 still gives 20:00 today. A launch at 21:15 used to give 20:00 today, which fired at once; it now gives 10:00 tomorrow. A launch at 20:00:00.400 used to give exactly the current instant; it now also gives 10:00 tomorrow. A test driving the activity with a fixed clock should check the scheduled alarm time for one hour in each of the three ranges, plus a launch on the last day of a month.

@@ -100,16 +100,23 @@
         SharedPreferences.Editor editor = config.edit();
         editor.putLong("start_time", time);
         editor.commit();
-        // Picks a reminder time on the current day: before 08:00 it is 10:00, so a launch at 07:30
-        // gives 10:00; otherwise it is 20:00, so 14:00 gives 20:00. A launch after 20:00 gives a
-        // time already past, which AlarmManager fires at once. Milliseconds are kept from the
-        // current time.
-        if(startTime.get(Calendar.HOUR_OF_DAY) < 8){
+        // Picks the next reminder time: before 08:00 it is 10:00 the same day, so a launch at
+        // 07:30 gives 10:00; before 20:00 it is 20:00 the same day, so 14:00 gives 20:00; from
+        // 20:00 on it is 10:00 the next day, so 21:15 gives 10:00 tomorrow and the alarm is never
+        // set in the past. Milliseconds are kept from the current time.
+        int hour = startTime.get(Calendar.HOUR_OF_DAY);
+        if(hour < 8){
             startTime.set(Calendar.HOUR_OF_DAY,10);
             startTime.set(Calendar.MINUTE,0);
             startTime.set(Calendar.SECOND,0);
+        } else if (hour < 20) {
+            startTime.set(Calendar.HOUR_OF_DAY, 20);
+            startTime.set(Calendar.MINUTE, 0);
+            startTime.set(Calendar.SECOND, 0);
         } else {
-            startTime.set(Calendar.HOUR_OF_DAY, 20);
+            // add rolls over month and year ends.
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+            startTime.set(Calendar.HOUR_OF_DAY, 10);
             startTime.set(Calendar.MINUTE, 0);
             startTime.set(Calendar.SECOND, 0);
         }
